The year rows in the faculty screen redo their nested list's one-time setup every time a row is bound. Each bind sets the fixed-size flag again and swaps in a brand-new horizontal layout manager, even when a recycled row already has exactly that configuration. This mixes per-view setup with per-position data and allocates throwaway objects while scrolling. Each row view's nested list should be configured once, when the row view is created. Binding should then only supply that row's year title and faculty. What each row shows must stay the same.

Right now `onBindViewHolder` does two different kinds of work together. The per-position part reads the year of the row, sets it on `tv_CategoryName`, scans `finalYearDataModelArrayList` for matching entries and builds a `FacultyDataJAdapter` from them. The per-view part calls `setHasFixedSize(true)` on `recycleViewDiscoverChild` and installs a `new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)`. The per-view part does not depend on `position` at all. Its arguments are the same on every call.

The problem is the idiom of configuring a child RecyclerView inside bind. When a holder is recycled and bound again, it already has a horizontal layout manager from its previous bind. The current code discards that manager and attaches an identical one. Setting a layout manager on a RecyclerView that already has one detaches the old manager and removes its views, so this is real work for no visible gain. It also makes the bind method harder to read, because a reader has to work out which lines vary by row and which are constant.

The usual RecyclerView pattern puts view-level configuration where the view is created. Here that is `MyViewHolder`'s constructor, right after the `findViewById` calls. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `context` field. The `LinearLayoutManager` can therefore be built with the same context as today, and the orientation and reverse-layout arguments stay exactly as written. `onCreateViewHolder` is the other candidate, but it only inflates the layout and hands the view to the holder. Putting the setup in the holder keeps all the nested list's wiring next to the lookup of that list. I will leave a short comment in `onCreateViewHolder` saying that the holder finishes the setup.

The adapter swap has to stay in bind. The bind comment explains that each bind builds a fresh filtered list and a fresh `FacultyDataJAdapter`, so a recycled row never shows another year's faculty. That is per-position data, and it is the only thing about the child list that should change between binds. Once the setup lines move out, the bind ends with a single `setAdapter(new FacultyDataJAdapter(context, yearFaculty))`. That also removes the misspelled local `faculyDataAdapter`, which only existed to be passed on. The comment about the cards scrolling sideways, unlike `ExamFacultyJavaAdapter`'s vertical list, moves with the layout manager so it still sits on the line it describes.

The fields have the same problem on a smaller scale. `categoryYearModelArrayList` and `finalYearDataModelArrayList` are initialised with `new ArrayList<>()`, and the constructor then overwrites them, so those allocations are dead. None of the three fields is reassigned after construction. I will drop the dead initialisers and mark the fields `final`. `context` stays package-private, because other code in the package may read it. Making it `final` does not break read access. In the holder, `tv_CategoryName` and `recycleViewDiscoverChild` are assigned once in the constructor, so they can be `final` too. That makes it clear the holder's configured list is fixed for its lifetime.

Nothing changes for callers. The constructor keeps its signature, so `FacultyActivity` can still build the adapter with its application context and the two lists. Each row still shows its year as the title and a horizontal list of exactly the faculty whose year string equals it. The filter loop and its case-sensitive `equals` stay untouched. `getItemCount` still returns the size of the year list.

Take an example with three years, "2021", "2022" and "2023", and five faculty entries, two of them for "2022". Under the present lines, binding the "2022" row creates a filtered list of those two entries, a child adapter and a new `LinearLayoutManager`. If that holder is later recycled and bound to "2021", it gets yet another `LinearLayoutManager`, and `setHasFixedSize` is called again. Under the new lines, the holder gets its horizontal manager once, when it is constructed. Binding it to "2022" and later to "2021" only creates the filtered list and the adapter each time. The "2022" row still shows the same two cards. Layout managers are created once per holder rather than once per bind.

For edge cases, a year with no matching faculty still gets an empty list and an empty child adapter, exactly as before. The setup now runs before any adapter is attached, and that order is fine for RecyclerView: a layout manager with no adapter simply lays out nothing until `setAdapter` is called in bind. The adapter's `context` is assigned in its constructor, before any holder can be created, so the holder never sees it unset.

A test should check three things. Binding a holder for a given year leaves its nested list with a horizontal `LinearLayoutManager` and the fixed-size flag set. Rebinding the same holder to another year keeps the same layout manager instance. The child adapter's item count matches the number of faculty entries for that year, for example two for "2022" in the case above.

@@ -2,7 +2,8 @@
  * Shows one row per entry of the year list, each with a title and a horizontal nested RecyclerView
  * of faculty cards. On bind it scans the whole faculty list and passes the entries whose year
  * equals the row's year to a new FacultyDataJAdapter. Both lists come from the constructor, and
- * this class only reads them.
+ * this class only reads them. The nested list's layout manager and fixed-size flag are set once,
+ * when a row's holder is created; binding only swaps in that row's adapter.
  */
 package com.caltevo.aceexam.activity.adpater;
 
@@ -23,13 +24,13 @@
 import java.util.ArrayList;
 
 public class FacultyAdapter  extends RecyclerView.Adapter<FacultyAdapter.MyViewHolder> {
-    Context context;
-    private ArrayList<CategoryYearModel> categoryYearModelArrayList=new ArrayList<>();
+    final Context context;
+    private final ArrayList<CategoryYearModel> categoryYearModelArrayList;
     /**
      * Holds the faculty of every year; each row picks out its own entries by matching the year
      * string.
      */
-    private ArrayList<FinalYearDataModel> finalYearDataModelArrayList=new ArrayList<>();
+    private final ArrayList<FinalYearDataModel> finalYearDataModelArrayList;
 
     public FacultyAdapter(Context context, ArrayList<CategoryYearModel> categoryYearModelArrayList,  ArrayList<FinalYearDataModel>finalYearDataModelArrayList) {
         this.context = context;
@@ -42,6 +43,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.year_row, parent, false);
+        // MyViewHolder also configures the nested list, so each inflated row is ready to bind.
         return new MyViewHolder(view);
     }
 
@@ -58,14 +60,8 @@
             if (year.equals(faculty.getYear())) yearFaculty.add(faculty);
         }
         // Building a new filtered list and adapter on each bind keeps a recycled row from showing
-        // another year's faculty.
-        FacultyDataJAdapter  faculyDataAdapter=new FacultyDataJAdapter(context,yearFaculty);
-
-        holder.recycleViewDiscoverChild.setHasFixedSize(true);
-        // The cards scroll sideways here, unlike the vertical child list used by
-        // ExamFacultyJavaAdapter.
-        holder.recycleViewDiscoverChild.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.recycleViewDiscoverChild.setAdapter(faculyDataAdapter);
+        // another year's faculty. The layout manager stays the one the holder set up.
+        holder.recycleViewDiscoverChild.setAdapter(new FacultyDataJAdapter(context, yearFaculty));
     }
     @Override
     public int getItemCount() {
@@ -74,12 +70,17 @@
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView tv_CategoryName;
-        private RecyclerView recycleViewDiscoverChild;
+        private final TextView tv_CategoryName;
+        private final RecyclerView recycleViewDiscoverChild;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_CategoryName=itemView.findViewById(R.id.tv_CategoryName);
             recycleViewDiscoverChild=itemView.findViewById(R.id.recycleViewDiscoverChild);
+            // The child list is configured once per row view; binding only replaces its adapter.
+            recycleViewDiscoverChild.setHasFixedSize(true);
+            // The cards scroll sideways here, unlike the vertical child list used by
+            // ExamFacultyJavaAdapter.
+            recycleViewDiscoverChild.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
     }
 }
